The meeting dialog's accept, tentative and cancel buttons can only be shown or hidden as a group. They cannot be turned off while they stay on screen. So while the dialog is busy with a response, a second tap on accept or tentative opens the response choices again. A way to disable and re-enable all three together is needed. It must also work if requested before the buttons are bound.

Today the listener binds three buttons in bindViews() and routes their clicks by identity in onClick. Accept calls dialog.showResponseChoices(true, false, -1), tentative calls dialog.showResponseChoices(true, true, -1), and cancel queries the calendar row before opening the delete dialog. The only control the dialog has over the group is showButtons() and hideButtons(), which toggle the visibility of buttonGroupLayout. Nothing stops a button from firing again while the dialog is still working on an earlier tap. For example, a user who taps accept twice gets showResponseChoices(true, false, -1) twice. The dialog creates the listener as a field, calls bindViews(), and switches visibility through showButtons and hideButtons, so it has no lighter way to block input than removing the whole row.

I want a method that enables or disables all three buttons together. Hiding the layout is not a good substitute. Removing the row with GONE shifts the dialog's content, and the user loses sight of the options they just chose from. A disabled Button stays visible and greyed, and Android does not deliver clicks to it. So onClick needs no extra check, and the identity matching stays as it is.

The tricky part is ordering. The buttons are null until bindViews() runs, and the header comment warns that show/hide do nothing before then. For enabling I prefer to remember the requested state in a boolean field rather than silently drop it. A small private helper applies that field to all three buttons once they are all bound, and bindViews() calls the same helper after attaching the listeners. A call to disable made before binding then takes effect as soon as the views exist. The helper returns early while any of the three buttons is null. After a successful bindViews() they are all non-null, because the assertions would have failed first. The default is true, and a freshly inflated Button is already enabled, so a dialog that never calls the new method sees exactly today's behaviour. showButtons and hideButtons stay untouched. Visibility and enabled state are independent, so a hidden but disabled group comes back disabled, and I will say that in the method's comment.

A getter for the remembered state is cheap and lets the dialog restore the state after re-binding, or check it before starting another response. The existing caller lines keep compiling because nothing is renamed or removed.

Here are two examples. Currently, after bindViews() a tap on tentative always reaches showResponseChoices(true, true, -1). With the new lines, after setButtonsEnabled(false) the tentative button has isEnabled() false and the tap never reaches onClick. setButtonsEnabled(true) restores it. If setButtonsEnabled(false) is called before bindViews(), it only stores false, and bindViews() then leaves all three buttons disabled. A test should pin down both orders, plus the default, where areButtonsEnabled() is true and all buttons are enabled after binding.

@@ -23,6 +23,7 @@
     private Button acceptButton;
     private Button tentativeButton;
     private Button cancelButton;
+    private boolean buttonsEnabled = true;
 
     MeetingButtonListener(MeetingDialog meetingdialog) {
         dialog = meetingdialog;
@@ -42,6 +43,8 @@
         acceptButton.setOnClickListener(this);
         tentativeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Apply an enabled state that may have been requested before the views were bound.
+        applyButtonsEnabled();
         
         // This lookup is not asserted, so the field may stay null; showButtons and hideButtons
         // check for that.
@@ -85,4 +88,27 @@
             buttonGroupLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables or disables the accept, tentative and cancel buttons together, for instance while a
+     * response is being handled. The state is remembered, so a call made before bindViews() takes
+     * effect once the buttons are bound. Visibility is not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled() {
+        if (acceptButton == null || tentativeButton == null || cancelButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(buttonsEnabled);
+        tentativeButton.setEnabled(buttonsEnabled);
+        cancelButton.setEnabled(buttonsEnabled);
+    }
 }
